The search screen's view model can load and parse a playlist but cannot search it. Whoever uses it has to walk the full channel list and push a result back. A query made before the playlist has finished loading only ever sees an empty or missing list. That query is also never re-run once the list arrives, or after a different playlist URL is loaded. The view model should accept a query, match it against channel names and categories regardless of case and accents, and keep that query so the result follows whichever list is currently loaded.

Today the view model only fetches and parses. setUrl stores the URL and calls retrieveList. The callback splits the response on Utils.EXT_INF and builds one Channel per chunk that lacks the EXT_M3U marker. Each channel gets a name and a group title, plus a logo and a URL when found, and the whole list is published through channels. The filtering lives in the activity: it loops over getChannels().getValue(), collects matches into its own list and hands that list to setChannels, which writes searchChannels. Before the loop, the activity checks whether the list is null or empty.

That split leaves a timing gap. If a search starts while the request is still in flight, channels has no value yet. The activity's check probably reports that nothing was found. When the list arrives a moment later, nothing runs the search again, because the only thing the list's arrival triggers is hiding the spinner. The same applies when setUrl loads a different playlist: searchChannels keeps a result taken from the old list until the user types again. The view model is the piece that knows when a list arrives, so the query should live there too.

I want a public way to search that stores the query in its own LiveData. It then filters the full list right away, or later if the list is not there yet. After every load, the response callback runs the stored query again. That covers both the empty-response branch and the parsed branch, so the result always belongs to the list that was published last. Because the query survives reloads, a new URL shows the same search against the new playlist without the user retyping it.

Matching should ignore case and accents. Channel names and categories in these playlists often carry accented letters, and users rarely type them. Folding is done with Normalizer in NFD form, then stripping the \p{M} marks, then lower-casing with Locale.ROOT, so the result does not depend on the device's language. For example, the name "Noticías 24" folds to "noticias 24". The query "NOTICIAS" folds to "noticias" and matches, which a plain case-sensitive contains would not do. That needs java.text.Normalizer and java.util.Locale, both standard library, as new imports.

I match on the group title as well as the name, so a query like "deportes" finds every channel in that category. The code already guarantees that both values exist for every channel. A missing tvg-name falls back to String.format(KEY_PLAY_NOT_NAME, index), and a missing group falls back to KEY_PLAY_NOT_CATEGORY. As a result, only a name or group captured as null by a matcher could reach the folding code. The fold helper treats null as the empty string, so that case cannot throw.

The obvious alternative is to fold each channel's name and group on every query, by reading them back from the Channel objects. I would rather build the keys once, while parsing, when the name and group strings are already in local variables. To do that, the two branches that set the name and the group change slightly. They now assign a local first and call the setter once after the if/else. The setters still receive exactly the same values as before, including the numbered fallback name. Each channel gets one key, name and group folded and joined by a line break, kept in a list parallel to the channel list. The line break stops a query from matching across the end of a name into the start of the category.

That parallel list has to stay in step with channels. Both the channel list and the key list are built in the same loop iteration, one entry each, so their sizes are always equal. The keys are stored before channels.setValue. An observer of channels that searches immediately therefore reads keys that match the list it was just given. The empty-response branch resets the keys to an empty list alongside the empty channel list. Before any load, channels has no value and the search returns early, so the initial empty key list is never indexed.

The filter itself is simple. If no query has been given, or the list has not arrived, it returns without publishing anything. Otherwise it folds and trims the query, walks the list by index and keeps every channel whose key contains the query. It then publishes a new list through searchChannels. A query that is blank after trimming matches every channel, which seems the least surprising answer to "search for nothing". A query against the empty list from a failed load publishes an empty result, so the screen can report that nothing was found instead of waiting forever.

Everything runs on setValue, the same as the existing callback. The code already assumes the repository calls back on the main thread, and a search started from the UI is on the main thread too. No new threading is involved.

I am leaving setChannels as it is. It still writes a caller's own result to searchChannels and leaves the full list untouched, and its comment stays true. The current caller never sets a query, so the stored query stays null. A reload therefore never replaces what the activity wrote. Should both paths ever be mixed, the stored query wins on the next load. That fits "the query follows the list", but it is worth keeping in mind if the activity later moves over to the new method.

Nothing a current caller relies on changes. getChannels, getSearchChannels, getUrl, setUrl and setChannels keep their signatures and behaviour. Channels still receives exactly the same parsed list, with the same numbering of unnamed entries, because index still advances only for chunks without the EXT_M3U marker. The additions are a read-only view of the current query, the search entry point, and private helpers for applying the query, building a key and folding text.

To make this concrete, take a playlist whose header chunk is skipped, followed by an entry with tvg-name="Noticías 24" and group-title="Informativos", and an entry with no tvg-name in group "Deportes". The keys become "noticias 24\ninformativos" and, for the second, the folded fallback name followed by "\ndeportes". A search for "noticias" issued before the response arrives stores the query and publishes nothing. When the list lands, the callback runs it and searchChannels receives just the first channel. A later search for " DEPORTES " folds and trims to "deportes" and returns only the second.

Tests should pin down a few things. Accents and case are ignored in both directions. Category matches count. A query does not match across the name/group boundary. A blank query returns the whole list. A query issued before loading is applied once the list arrives. A reload re-runs the stored query against the new list. An empty response yields an empty result rather than no value.

The changes touch the imports, two new fields with their initialisation, the public search methods and helpers placed after getUrl, and three spots in retrieveList. Those spots are the empty branch with the new key list, the name and group assignments, and the final publish.

@@ -16,9 +16,11 @@
 import co.com.quavino.player.repository.ListRepository;
 import co.com.quavino.player.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 import javax.inject.Inject;
@@ -38,12 +40,23 @@
      * previous result.
      */
     private final MutableLiveData<List<Channel>> searchChannels;
+    /**
+     * The last query passed to search, or null while none has been given. It outlives a reload so
+     * the same query runs again on the list that arrives.
+     */
+    private final MutableLiveData<String> query;
+    /**
+     * One folded "name\ngroup" key per channel, in the same order as the list in channels, so a
+     * query never has to fold every channel again.
+     */
+    private List<String> searchKeys = Collections.emptyList();
 
     public SearchViewModel() {
         DaggerAppComponent.builder().build().inject(this);
         channels = new MutableLiveData<>();
         url = new MutableLiveData<>();
         searchChannels = new MutableLiveData<>();
+        query = new MutableLiveData<>();
     }
 
     public LiveData<List<Channel>> getChannels() {
@@ -61,6 +74,53 @@
 
     public LiveData<String> getUrl() {
         return url;
+    }
+
+    public LiveData<String> getQuery() {
+        return query;
+    }
+
+    /**
+     * Filters the full list by channel name and group title, ignoring case and accents, and
+     * publishes the result to searchChannels. A blank query matches every channel. The query is
+     * remembered: if the list is still loading it runs when the list arrives, and it runs again
+     * after each reload.
+     */
+    public void search(String query) {
+        this.query.setValue(query);
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        String current = query.getValue();
+        List<Channel> all = channels.getValue();
+        if (current == null || all == null) {
+            // No query yet, or the list has not arrived; retrieveList calls back here once it has.
+            return;
+        }
+
+        String needle = fold(current).trim();
+        List<Channel> result = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (needle.isEmpty() || searchKeys.get(i).contains(needle)) {
+                result.add(all.get(i));
+            }
+        }
+        searchChannels.setValue(result);
+    }
+
+    private static String searchKey(String name, String group) {
+        // The line break keeps a query from matching across the end of the name into the group.
+        return fold(name) + "\n" + fold(group);
+    }
+
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Splitting accented letters into base letter plus mark lets "noticias" find "Noticías".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -75,11 +135,14 @@
             if (responseBody == null) {
                 // An empty list rather than no value lets the activity's observer hide the spinner
                 // and lets a search report that nothing was found.
+                searchKeys = Collections.emptyList();
                 channels.setValue(Collections.emptyList());
+                applyQuery();
                 return;
             }
 
             List<Channel> tempList = new ArrayList<>();
+            List<String> tempKeys = new ArrayList<>();
             String response = Utils.convertStreamToString(responseBody.byteStream());
             // Each #EXTINF entry of the M3U playlist becomes one channel
             int index = 1;
@@ -90,13 +153,15 @@
                 if (!entry.contains(Utils.EXT_M3U)) {
                     Channel channel = new Channel();
                     Matcher matcherTvgName = Utils.TVG_NAME_PATTERN.matcher(entry);
+                    String name;
                     if (matcherTvgName.find()) {
-                        channel.setTvgName(matcherTvgName.group(2));
+                        name = matcherTvgName.group(2);
                     } else {
                         // Named by its position, as on the main screen: the third entry is "3.
                         // Canal". This keeps tvgName non-null for the search filter.
-                        channel.setTvgName(String.format(KEY_PLAY_NOT_NAME, index));
-                    }
+                        name = String.format(KEY_PLAY_NOT_NAME, index);
+                    }
+                    channel.setTvgName(name);
 
                     Matcher matcherLogo = Utils.TVG_LOGO_PATTERN.matcher(entry);
                     if (matcherLogo.find()) {
@@ -104,13 +169,16 @@
                     }
 
                     Matcher matcherGroup = Utils.GROUP_TITLE_PATTERN.matcher(entry);
+                    String group;
                     if (matcherGroup.find()) {
                         // A missing group falls back to KEY_PLAY_NOT_CATEGORY, so every channel
                         // has a group title; a missing logo or URL stays unset.
-                        channel.setGroupTitle(matcherGroup.group(2));
+                        group = matcherGroup.group(2);
                     } else {
-                        channel.setGroupTitle(KEY_PLAY_NOT_CATEGORY);
-                    }
+                        group = KEY_PLAY_NOT_CATEGORY;
+                    }
+                    channel.setGroupTitle(group);
+                    tempKeys.add(searchKey(name, group));
 
                     Matcher matcherUrl = Utils.URL_PATTERN.matcher(entry);
                     if (matcherUrl.find()) {
@@ -122,8 +190,11 @@
                 }
             }
 
+            // Keys go first so an observer of channels that searches at once sees matching keys.
+            searchKeys = tempKeys;
             // Published with setValue, which is only valid on the main thread.
             channels.setValue(tempList);
+            applyQuery();
         });
     }
 }
